A metadata record carries the time in `when` and the time in `lastProcessed`, but nothing in it says how the two relate. Anyone who wants to know whether a record still needs processing has to compare two values that may both be null, and decide alone what a missing one means.

Let a record answer that question itself, and let a caller note that processing took place at a given time. A late report of an earlier time must not undo a newer one. The JSON, constructors, getters and setters must behave as they do today.

The record stores two times, `when` and `lastProcessed`, both as `Long`, and offers only plain getters and setters over them. The interesting fact about the pair is whether the record has been dealt with since the time in `when`, and that fact is nowhere in the class. Each reader has to derive it, and each one can derive it differently.

The null case is not exotic. `DataExport` creates its record with `currentTime` for `when` and a literal null for `lastProcessed`, so a freshly exported record always begins without a processing time. The obvious expression, `lastProcessed < when`, unboxes that null and throws a `NullPointerException` on precisely the record that most needs processing. A careful reader adds a check, but then still has to decide what a missing `when` means, and nothing settles that either.

So I want the rule stated once, in the class that owns both values. `isPending` returns true if `lastProcessed` is null, false if there is a `lastProcessed` but no `when`, and otherwise true only if `lastProcessed` is strictly smaller than `when`. Take `when` at 1000 and `lastProcessed` null: today the bare comparison throws, and with the new method the answer is true. Take `when` at 2000 and `lastProcessed` at 1500: today a reader gets two numbers to interpret, and `isPending` says true, because the last processing predates the record's time.

Two of those choices deserve a reason. Equal times count as done, because a consumer that stamps the record with its own `when` value to say "handled up to here" would otherwise never finish with it. A missing `when` alongside a known processing time also counts as done: there is no evidence of anything newer, and treating it as pending would keep such a record in the queue however often it was processed. With both missing, the record is pending, since it was never processed at all.

The other half is writing the time. The plain assignment in the setter takes whatever it is given, including null or an earlier value, and that has to remain so because callers may rely on it to reset a record. For reporting a completed run, that is too permissive: if one run reports 2000 and a slower one then reports 1800, plain assignment leaves 1800, and a record with `when` at 1900 looks unprocessed again. `markProcessed` only moves `lastProcessed` forward, so the same two calls leave 2000 and the record stays done.

I let `markProcessed` return whether the record is now free of pending work. It is tempting to reject a time before `when` with an exception, but that is a legitimate situation: a run may have started on the old content while `when` moved on. Storing the time is honest, and the false result tells the caller that another pass is due. It takes a primitive `long`, so there is no null to interpret, and the caller supplies the time. Reading the system clock inside would tie the class to one unit, and the class says nothing about which unit `when` uses; `currentTime` suggests milliseconds, but that is only probably so.

I considered storing a status flag instead. It would be a seventh value that can disagree with the two times, and it would put a new key in the JSON that other readers of the data might not expect. Deriving the answer avoids both. The mapping annotations sit on the fields and Gson works from fields, so a method called `isPending` does not show up in the output. A serializer driven by bean getters would pick it up, but nothing in these annotations points to one.

One detail in the comparison matters. Both operands are boxed, and while `<` unboxes them, an equality test on the references would not compare values reliably. I spell out `longValue()` in `isPending` so that nobody later rewrites the line into a reference comparison without noticing. Neither method synchronizes, so two threads marking the same instance could still race; the plain setters offer no protection either, and I do not want to promise more here.

The comments need to carry the contract as well. The header describes the class as nothing but getters and setters over its fields, which stops being the whole story. The `lastProcessed` field should say that it shares its clock and unit with `when` and that null means never processed. The constructor should mention that a null last argument yields a pending record, and the setter for `when` should mention that moving it past `lastProcessed` makes the record pending again, because that side effect is new meaning attached to an old call.

A test should pin the four null combinations, then the boundary: `when` at 2000 with `lastProcessed` at 1999, 2000 and 2001 gives true, false, false. Values that large also lie outside the small range of boxed longs that is always cached, so a reference comparison would be exposed. For marking, it should check that 2000 followed by 1800 leaves 2000, that marking 1500 against `when` at 2000 returns false yet stores 1500, and that a record serialized with Gson carries no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of six boxed fields that Gson maps to and from JSON keys of the same names.
  * Instances are built empty for deserialization or filled in one call, then read and changed
- * through plain getters and setters. equals, hashCode and toString all cover the same six fields,
+ * through plain getters and setters. On top of these, isPending and markProcessed weigh
+ * lastProcessed against when to say whether the record still needs processing; they add no field
+ * and no JSON key. equals, hashCode and toString all cover the same six fields,
  * so two instances holding equal values in every field compare equal and hash alike.
  */
 package com.jaldelor.promote;
@@ -34,6 +36,10 @@
     @SerializedName("when")
     @Expose
     private Long when;
+    /**
+     * Time of the latest processing, on the same clock and in the same unit as when; null means
+     * the record was never processed.
+     */
     @SerializedName("lastProcessed")
     @Expose
     private Long lastProcessed;
@@ -47,6 +53,7 @@
 
     /**
      * Assigns all six fields exactly as given, with no checks; any argument may be null.
+     * A null lastProcessed makes a record that is pending, see isPending.
      */
     public Metadata(String beanID, String dictionary, String driver, Integer dbType, Long when, Long lastProcessed) {
         this.beanID = beanID;
@@ -140,6 +147,8 @@
 
     /**
      *
+     * Moving this past lastProcessed makes the record pending again, see isPending.
+     *
      * @param when
      * The when
      */
@@ -163,6 +172,41 @@
      */
     public void setLastProcessed(Long lastProcessed) {
         this.lastProcessed = lastProcessed;
+    }
+
+    /**
+     * Tells whether this record still needs processing, judged from when and lastProcessed alone.
+     * That is so if it was never processed, or was last processed before the time in when.
+     * Processing at exactly that time counts as done, and so does any processing if when is null.
+     *
+     * @return
+     * true if the record still needs processing
+     */
+    public boolean isPending() {
+        if (lastProcessed == null) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        // Unboxed explicitly, so that values are compared and never Long references.
+        return lastProcessed.longValue() < when.longValue();
+    }
+
+    /**
+     * Notes that this record was processed at the given time. Unlike setLastProcessed, this never
+     * moves lastProcessed back, so a late report of an earlier time cannot undo a newer one.
+     *
+     * @param time
+     * The time of processing, on the same clock and in the same unit as when
+     * @return
+     * true if the record is now done, false if it is still pending because when is later
+     */
+    public boolean markProcessed(long time) {
+        if (lastProcessed == null || lastProcessed.longValue() < time) {
+            lastProcessed = time;
+        }
+        return !isPending();
     }
 
     @Override
